On the trade data screen, the month a user picks is forgotten whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The title text falls back to its default and nothing asks for the chosen month again, so the user has to notice this and pick it once more.

The screen should come back on the month that was selected, with both the title text and the requested data matching it. If no month was picked, it should open as it does today. Picking a month must behave as now.

The choice of month lives in one place today: the date picker callback. Once the string has passed as JSON, the callback calls `MultiPickerControl.parseDate`, writes the year and month into the title bar, turns the same array into a range with `monthRange` and hands the two ends to `loadTransactionDetail`. The `date` array is a local variable, so when the callback returns, the only trace of the choice on the activity's side is the text in the title bar.

That is fine while the activity instance lives, but Android may destroy it and build a new one. The new instance goes through its normal setup and has no source from which to learn that a month was chosen. The text set by the callback belonged to the old title bar, and the request belonged to the old presenter. The user comes back to the default view although they had deliberately moved away from it.

The need is therefore small: hold the choice in a field, write it to the instance state, and on recreation run the same steps the callback runs. Instance state is the right scope here. It survives recreation and process death, but it is dropped when the user leaves the screen with back. The place that opens this screen builds a plain `Intent` from a context and the class, so an ordinary opening arrives without saved state and has nothing to restore.

I considered saving the title text instead of the date. That would bring the label back, but the range would then have to be rebuilt by parsing a display string, which ties stored state to wording. Saving the two range values has the opposite flaw, since the label would have to be derived from timestamps. The array from `parseDate` already feeds both the label and the range, so it is the one value worth keeping.

I keep the whole array rather than only its first two elements. The label uses `date[0]` and `date[1]`, but `monthRange` receives the full array, and its expectations about length are not something I want to guess. `Bundle` has `putIntArray` and `getIntArray`, so storing it intact costs nothing, and the restored call gets exactly what the picker's call got.

Both paths should share their code, so the label, range and load steps move into `loadMonth`, which also records the array in `selectedDate`. The callback then only parses and delegates. The order inside stays as it is now: label first, then range, then load. Because the restored path goes through the same method, `selectedDate` is filled again in the new instance, and a second or third recreation keeps the month too.

For the restoring side I prefer `onRestoreInstanceState` to more branches in `onCreate`. The platform calls it only when there is state to restore, and after `onStart`, so the title bar and the list are already set up. The restored label then simply replaces the default one, just as a pick does. Calling `super` first lets the views restore themselves before the month is applied.

Take a pick that parses to 2024 and 3. Under the present lines the title reads "2024年3月" and the range for that month is requested; after a recreation neither happens again. Under the new lines the pick gives the same title and the same request, the array is saved under `STATE_SELECTED_DATE`, and the new instance calls `loadMonth` with the same values, so it shows "2024年3月" and requests the same range.

Now take a user who never opens the picker. `selectedDate` stays null, `onSaveInstanceState` writes no entry, `getIntArray` returns null for the missing key, and `loadMonth` is not called. The recreated screen behaves as it does at present. Leaving the key out is better than storing some marker for the default, because the default view should keep meaning whatever it means on the day the screen comes back.

Bad picker input needs care as well. If the string is not valid JSON, `new JSONObject(values)` throws before `loadMonth` is reached, so the earlier selection is left alone along with the label and data. Had the field been assigned in a separate step ahead of the check, a failed pick could leave a remembered month that disagrees with the title. The comment in the catch block should mention the remembered month too, since it is now part of what stays unchanged.

One point still has to be checked in the presenter. It probably starts a default load of its own when the view is attached, and on a recreated screen that request would go out close to the restored one. Restoring after `onStart` makes it likely that the month is requested last, but a slow default reply could still arrive second if replies are not matched to their request. A pick made soon after opening runs the same risk today, so the ordering question is not new, and it belongs in the presenter.

A test should substitute the presenter, pick a month, recreate the activity and assert that the title shows that month and that `loadTransactionDetail` receives the same two range values as before. It should recreate a second time to prove that the field is refilled. A further case recreates without any pick and expects no month request from the activity, and another feeds malformed text containing both "年" and "月" after a good pick and expects the good month to be the one restored.

@@ -3,8 +3,9 @@
  * owns the item list; the adapter is given that same list, renders StringFieldsBuilder items with
  * TransactionDataVb, and redraws when the presenter calls notifyDataChanged. The title bar's
  * right-hand text opens a date picker. A valid year-and-month choice replaces that text and asks
- * the presenter to load the month's start-to-end range. A rules link opens a popup web page, and a
- * record row opens the transaction-record page.
+ * the presenter to load the month's start-to-end range. The chosen month is kept in the saved
+ * instance state, so a recreated screen shows that month again. A rules link opens a popup web
+ * page, and a record row opens the transaction-record page.
  */
 package com.yy.onepiece.personalcenter.view;
 
@@ -46,6 +47,11 @@
  * 交易数据
  */
 public class TransactionDataActivity extends BaseMvpActivity implements ITransactionDataActivity {
+    /**
+     * Instance state key for the chosen month; the entry is absent when no month was chosen.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @BindView(R.id.incSettingLayoutTitleBar)
     SimpleRightTextTitleBar titleBar;
     @BindView(R.id.rvTransactionRecord)
@@ -60,6 +66,12 @@
      * Null until onCreate creates it, which is why notifyDataChanged checks it first.
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * The date behind the month on show, as MultiPickerControl.parseDate returned it. Null while
+     * the user has not chosen a month.
+     */
+    private int[] selectedDate;
 
 
     @Override
@@ -109,18 +121,11 @@
                             try {
                                 // throws JSONException when the picker result is not valid JSON
                                 new JSONObject(values);
-                                // date[0] is used as the year and date[1] as the month, both for
-                                // the label and for monthRange.
-                                int[] date = MultiPickerControl.parseDate(values);
-
-                                titleBar.setRightText(date[0] + "年" + date[1] + "月");
-                                // range[0] and range[1] are passed on as the start and end of the
-                                // month to load.
-                                long[] range = MultiPickerControl.monthRange(date);
-                                ((TransactionDataPresenter) presenter).loadTransactionDetail(range[0], range[1]);
+                                loadMonth(MultiPickerControl.parseDate(values));
                             } catch (JSONException e) {
-                                // The label is only set after parsing succeeds, so on bad input
-                                // both the label and the loaded data stay as they were.
+                                // loadMonth only runs after parsing succeeds, so on bad input the
+                                // label, the loaded data and the remembered month stay as they
+                                // were.
                                 e.printStackTrace();
                             }
                         }
@@ -156,6 +161,31 @@
         rvTransactionRecord.setAdapter(adapter);
     }
 
+    /**
+     * Writes the month only when one was chosen, so a screen still on its default view comes back
+     * on that default view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen and after onCreate, so the restored month replaces the
+     * default title text and the list is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (date != null) {
+            loadMonth(date);
+        }
+    }
+
     @OnClick(R.id.tvTransactionRecord)
     public void onViewClicked() {
         NavigationUtils.openTransactionRecord(getContext());
@@ -169,6 +199,18 @@
     }
 
     /**
+     * Remembers the chosen month, shows it in the title bar and asks the presenter to load it.
+     * date[0] is used as the year and date[1] as the month, both for the label and for monthRange.
+     */
+    private void loadMonth(int[] date) {
+        selectedDate = date;
+        titleBar.setRightText(date[0] + "年" + date[1] + "月");
+        // range[0] and range[1] are passed on as the start and end of the month to load.
+        long[] range = MultiPickerControl.monthRange(date);
+        ((TransactionDataPresenter) presenter).loadTransactionDetail(range[0], range[1]);
+    }
+
+    /**
      * The presenter asks this to tell whether the screen is in the foreground; it is true only
      * while the activity is resumed.
      */
